A histogram can only be made from a complete list of bucket boundaries. Callers who want evenly spaced or geometrically growing buckets must write out every number or compute the list themselves, where rounding drift and misordered edges slip in easily.

Please let callers describe such layouts with a few numbers: a start, a step and a count; a start, a growth factor and a count; or a lowest and highest boundary and a count. Layouts that cannot give finite, strictly increasing boundaries should be refused with an IllegalArgumentException. Histograms made from an explicit list must behave as they do now.

Today the way to a histogram with boundaries of one's own is a List<Double>, handed either to the constructor or to the static create method. Whoever wants five buckets of equal width has to produce five numbers first, and whoever wants buckets that double each time has to produce the doubled series. The class knows about boundaries and nothing about how they are spaced, although even spacing and geometric growth are the two shapes people most often want for sizes and latencies.

That leaves the arithmetic to each caller, and the arithmetic is easy to get slightly wrong. The obvious loop adds the step to a running total. With a start of 0, a step of 0.1 and eleven boundaries, that loop ends at 0.9999999999999999 and not at 1.0, so a value of 0.9999999999999999 sits on an edge nobody meant to draw. The constructor's own comment says that nothing there validates boundaries, so a mistake in such a loop is not caught at that point. Whether Thresholds.toArray2 objects to a bad order still has to be checked, and I do not want to rely on it.

So I want three static factories beside create: createLinear takes a start, a width and a count, createExponential takes a start, a factor and a count, and createExponentialRange takes a lowest boundary, a highest boundary and a count. The third one earns its place because people usually know the range they care about, say one millisecond to ten seconds, and not the growth factor that happens to fit it. All three return Handler3, as create does, so a result can go wherever a result of create goes.

I considered a separate class for computing boundaries that returns a plain list. It would work, but every caller would then need two steps, and the list would be an ordinary one that can be altered afterwards. The comment on the boundaries field already describes that trap: the field holds the caller's reference, so later edits show up in toDataPoint and toString but not in bucketCounts. When the class computes the list itself, it can wrap it as unmodifiable and let no other reference escape, and for these histograms the reported list and the array cannot part ways through edits to the list.

I also considered copying the list in the constructor, which would close the same gap for explicit lists. That changes what a caller sees who edits a list after passing it in, and this need does not call for it. The constructor and create keep treating an explicit list as they do now. The instrument router passes the scores from an instrument's advice to create, and the result factory passes its values there, so both keep getting the same treatment.

The formulas matter more than they look. For the linear case I compute each boundary as start + i * width and not from its predecessor. In the example above the last boundary becomes 0 + 10 * 0.1, which is exactly 1.0. Individual products can still round, but an error in one boundary is not carried into the next. A simpler call with start 0, width 25 and count 5 gives 0, 25, 50, 75 and 100, the same numbers a caller has to type by hand at present.

For the exponential case the same reasoning leads to start * Math.pow(factor, i). A start of 5 with factor 2 and count 4 gives 5, 10, 20 and 40. Math.pow is exact when both arguments are whole numbers and the result can be represented as a double, so the common doubling and times-ten layouts come out clean.

The range case needs a little care at its ends. Taking the ratio of the two ends first and raising that to fractions can overflow when the ends are extremely far apart, even though every boundary between them is an ordinary number. I use Math.pow(min, 1 - t) * Math.pow(max, t) with t running from 0 to 1. At t = 0 this is min times 1 and at t = 1 it is 1 times max, so both ends are hit exactly without a special case. Between 1 and 1000 with four boundaries, the inner two land at about 10 and about 100, possibly off in the last digits, and the documentation should say that only the ends are exact.

Next come the inputs that make no sense. A width of zero or less, a factor of 1 or less, and a highest boundary not above the lowest cannot give an increasing series. The exponential start and the lower end of the range must be above zero, because a geometric series from zero never leaves zero and one from a negative number runs downwards. The linear start has no such limit, since negative boundaries are reasonable there. The comparison is written as a negated greater-than, so NaN fails it too, and infinities are refused explicitly.

The count needs a minimum of one for the first two layouts. The range needs two, because both ends must appear, and with a count of one the fraction would be zero divided by zero. I do not set an upper limit on the count: any figure I picked would be arbitrary, and an explicit list has no such limit in the constructor's documentation either.

Valid-looking arguments can still give unusable boundaries. A start of 1 with factor 10 and count 310 reaches infinity at index 309. A linear start of 1e17 with width 1 gives 1e17 again at index 1, because neighbouring doubles are 16 apart at that size. Neither can be seen from any argument alone, so the finished series has to be inspected as a whole. One shared helper does that for all three layouts, names the offending index in the message, and builds the unmodifiable list in the same pass.

Each factory then ends in create(List) and not in the constructor directly. That keeps a single path for building a histogram from a list, and the runtime checks that create performs at its start run for the new factories just as they do for an explicit list. The comment in front of the static block says that each member starts with such checks, and that stops being true as worded, so it needs an exception for the factories and their private helpers. The notes on the boundaries field, the constructor and the class also have to say which histograms hold a caller's list and which hold one made here.

I throw IllegalArgumentException before any histogram exists, so a failed call leaves nothing half built. Silently dropping duplicates or cutting the series off at the last finite value would be friendlier on the surface, but the caller would end up with fewer buckets than requested and no hint why. A layout is normally written once in configuration code, and that is the right moment to hear that it is wrong.

Tests should pin the exact boundaries for the 0, 25, 5 and the 5, 2, 4 layouts, the exact 1.0 at the end of the tenths series, and both exact ends of a range, with a small tolerance for its inner values. They should check rejection of NaN, infinities, zero width, a factor of 1, too small a count, the overflow at index 309 and the 1e17 case. One more should confirm that the boundaries field of a generated histogram refuses modification, and another that an explicit list is still held by reference.

@@ -3,18 +3,24 @@
  * and derives a double array from it through Thresholds.toArray2, and create(descriptor, visitor)
  * hands that array, together with this instance and the visitor, to a new HistogramAggregator. A
  * shared EMPTY instance is built once during class initialization from Thresholds.THRESHOLDS and
- * is returned by empty(), while create(List) makes a fresh instance on each call. supports accepts
+ * is returned by empty(), while create(List) makes a fresh instance on each call. createLinear,
+ * createExponential and createExponentialRange compute the boundaries from a few numbers, check
+ * the outcome and then go through create(List). supports accepts
  * two descriptor types, toDataPoint turns the boundaries into a list view wrapped for a visitor,
  * and toString embeds the boundaries between two decoded pieces of text.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One object serves as both Handler3 and Aggregator. Both of its fields are final, so after
  * construction the only state that can change is whatever lives inside the list and the array.
+ * A histogram made by one of the layout factories (createLinear, createExponential and
+ * createExponentialRange) holds an unmodifiable list, which leaves only the array contents.
  */
 public final class BucketHistogram implements Handler3, Aggregator {
 
@@ -26,6 +32,8 @@
     /**
      * Holds the caller's list reference, not a copy. toDataPoint and toString read it at call
      * time, so later edits to the list show up there but are not reflected in bucketCounts.
+     * That concerns lists passed to the constructor or to create(List). The layout factories build
+     * an unmodifiable list of their own, so no later edit can separate it from bucketCounts.
      */
     public final List<Double> boundaries;
     /**
@@ -34,7 +42,9 @@
      */
     public final double[] bucketCounts;
 
-    // Each member starts with a run of runtime checks whose results are not used.
+    // Apart from the layout factories and the private helpers, each member starts with a run of
+    // runtime checks whose results are not used. The factories reach such checks through
+    // create(List).
     static {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.google.android.gms.measurement.sdk.api.a_2.i()
@@ -66,7 +76,8 @@
 
     /**
      * Nothing here validates boundaries. How a null or empty list is handled depends entirely on
-     * Thresholds.toArray2.
+     * Thresholds.toArray2. Boundaries computed by the layout factories have already been checked
+     * to be finite and strictly increasing when they arrive here.
      */
     public BucketHistogram(List<Double> boundaries) {
         io.velrerel.appview.a_2.a();
@@ -123,6 +134,8 @@
 
     /**
      * Unlike empty(), this method builds a new BucketHistogram, and so a new array, on every call.
+     * For evenly or geometrically spaced boundaries, createLinear, createExponential and
+     * createExponentialRange save writing the list out.
      */
     public static Handler3 create(List<Double> boundaries) {
         io.velrerel.appview.a_2.a();
@@ -147,6 +160,78 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.P(flag & 0x38d4) ? 1 : 0;
             int mixed = probe >> (p4.i(probe) ? 1 : 0);
         }
+    }
+
+    /**
+     * Makes a histogram whose boundaries are evenly spaced: start, start + width and so on, count
+     * boundaries in all. A call with start 0, width 25 and count 5 gives 0, 25, 50, 75 and 100.
+     *
+     * <p>Each boundary is computed from start and not from the one before it, so rounding errors
+     * do not add up along the series.
+     *
+     * @param start the first boundary, finite; zero and negative values are allowed
+     * @param width the distance between neighbouring boundaries, finite and greater than 0
+     * @param count the number of boundaries, at least 1
+     * @throws IllegalArgumentException if an argument is out of range, or if the boundaries
+     *     overflow or lie too close together to differ as doubles
+     */
+    public static Handler3 createLinear(double start, double width, int count) {
+        requireFinite("start", start);
+        requireAbove("width", width, 0.0);
+        requireCount(count, 1);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = start + i * width;
+        }
+        return create(toBoundaryList(values));
+    }
+
+    /**
+     * Makes a histogram whose boundaries grow by a constant factor: start, start * factor and so
+     * on, count boundaries in all. A call with start 5, factor 2 and count 4 gives 5, 10, 20
+     * and 40.
+     *
+     * @param start the first boundary, finite and greater than 0
+     * @param factor the ratio between neighbouring boundaries, finite and greater than 1
+     * @param count the number of boundaries, at least 1
+     * @throws IllegalArgumentException if an argument is out of range, or if the boundaries
+     *     overflow or lie too close together to differ as doubles
+     */
+    public static Handler3 createExponential(double start, double factor, int count) {
+        requireAbove("start", start, 0.0);
+        requireAbove("factor", factor, 1.0);
+        requireCount(count, 1);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = start * Math.pow(factor, i);
+        }
+        return create(toBoundaryList(values));
+    }
+
+    /**
+     * Makes a histogram whose boundaries grow by a constant factor from min up to max, count
+     * boundaries in all, both ends included. The ends are exact, while the boundaries between them
+     * carry the usual rounding of Math.pow: 1 to 1000 in 4 boundaries gives 1, about 10, about 100
+     * and 1000.
+     *
+     * @param min the first boundary, finite and greater than 0
+     * @param max the last boundary, finite and greater than min
+     * @param count the number of boundaries, at least 2
+     * @throws IllegalArgumentException if an argument is out of range, or if the boundaries lie
+     *     too close together to differ as doubles
+     */
+    public static Handler3 createExponentialRange(double min, double max, int count) {
+        requireAbove("min", min, 0.0);
+        requireAbove("max", max, min);
+        requireCount(count, 2);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Weighting the two ends avoids max / min, which can overflow for distant ends. At
+            // position 0 and 1 one of the powers is exactly 1, so the ends come out unrounded.
+            double position = i / (double) (count - 1);
+            values[i] = Math.pow(min, 1.0 - position) * Math.pow(max, position);
+        }
+        return create(toBoundaryList(values));
     }
 
     /**
@@ -182,6 +267,26 @@
     }
 
     /**
+     * Boxes computed boundaries into an unmodifiable list. Arguments that look fine one by one can
+     * still overflow or collapse into equal doubles, so the finished series is checked here.
+     */
+    private static List<Double> toBoundaryList(double[] values) {
+        List<Double> result = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("boundary " + i + " is not finite: " + value);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        "boundary " + i + " does not exceed the one before it: " + value);
+            }
+            result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each call creates a separate HistogramAggregator, but all of them receive this instance's
      * bucketCounts array. The ProviderSupplier keeps this histogram and the caller's visitor
      * together for that aggregator.
@@ -280,4 +385,29 @@
             int mixed = probe | (androidx.browser.a_2.w(probe) ? 1 : 0);
         }
     }
+
+    /** Rejects NaN and both infinities. */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * Rejects everything that is not a finite number above limit. The comparison is negated so
+     * that NaN, which compares false with any number, is rejected as well.
+     */
+    private static void requireAbove(String name, double value, double limit) {
+        if (!(value > limit) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than " + limit + ": " + value);
+        }
+    }
+
+    /** Rejects a number of boundaries below minimum. */
+    private static void requireCount(int count, int minimum) {
+        if (count < minimum) {
+            throw new IllegalArgumentException("count must be at least " + minimum + ": " + count);
+        }
+    }
 }
